Constructing ContextManager blocks the calling thread until bundle loading finishes, however long that takes, so a stalled load hangs the caller forever. Let callers optionally limit the wait, with construction failing clearly when the limit passes. Callers that set no limit must keep today's behaviour.

Construction posts a `BundleLoaderTask` to `jsHandler` and then calls `initLatch.await()` with no arguments. That call returns only when the latch reaches zero or the waiting thread is interrupted. If the loader stalls on the JS thread, nothing else releases the caller, and it gets neither an object nor an exception. The caller is the one who knows how long it can afford to block, so the limit belongs in the constructor.

I add a last constructor parameter, `initTimeoutMillis`, which is nullable and defaults to null. The engagement already constructs this class, and that call keeps compiling and keeps waiting without a limit. A fixed limit for everyone would be simpler, but it could make a slow yet successful start fail on a weak device. Using zero to mean "no limit" would clash with `CountDownLatch.await(timeout, unit)`, where zero means "do not wait", so null expresses it more clearly.

When the limit passes, the timed `await` returns false. I then call `cleanup()`, as the interrupt path does, and throw a `TimeoutException` that states the limit. The existing catch handles only `InterruptedException`, so the new exception passes through it and cleanup runs once. Shutdown cannot forcibly stop a loader that is already running; the thread probably ends only once that task returns, which still has to be checked against `cleanup()`. The caller is released either way. The header comment and the comment about waiting with no timeout both need to describe the new case.

Suppose the loader never counts down. Today construction never returns, and with null that stays so. With 5000 it throws after about five seconds with "Bundle initialization did not finish within 5000 ms". If the loader counts down after 200 ms, the timed wait returns true and construction goes on to the same steps as before. A limit of zero or less fails at once unless the latch is already at zero. Tests should pin down the stalled loader with a short limit, a loader that finishes within the limit, and a recorded loader error still being rethrown when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Owns the single JS thread and its QuickJS context, and native code runs scripts in that context
  * through this class. Construction posts a BundleLoaderTask to the thread and blocks until the
- * task counts down the latch. If the task recorded an error, the thread is shut down and that
- * error is rethrown. Scripts are run by posting to the same handler, so all use of the context is
+ * task counts down the latch, or until the optional time limit passes. If the limit passes, the
+ * thread is shut down and a TimeoutException is thrown. If the task recorded an error, the thread
+ * is shut down and that error is rethrown.
+ * Scripts are run by posting to the same handler, so all use of the context is
  * serialised on one thread. The registration methods add handlers to the lateinit bridges, which
  * must be assigned before those methods are called.
  */
@@ -22,10 +24,17 @@
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.security.SecureRandom
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import unnamed.SwitchRunnable2
 
-internal class ContextManager(private val context: Context, @JvmField internal val engagement: AmplitudeEngagementImpl) {
+internal class ContextManager(
+    private val context: Context,
+    @JvmField internal val engagement: AmplitudeEngagementImpl,
+    // Longest time construction waits for the loader task; null waits without a limit.
+    initTimeoutMillis: Long? = null,
+) {
     /**
      * Started at once so that its looper exists when the handler below is created.
      */
@@ -45,9 +54,14 @@
         val initError = AtomicReference<Throwable?>(null)
         jsHandler.post(BundleLoaderTask(this, initError, initLatch))
         try {
-            // Waits with no timeout, so construction does not return until the loader task counts
-            // down the latch.
-            initLatch.await()
+            // Without a limit, construction does not return until the loader task counts down the
+            // latch.
+            if (initTimeoutMillis == null) {
+                initLatch.await()
+            } else if (!initLatch.await(initTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                cleanup()
+                throw TimeoutException("Bundle initialization did not finish within $initTimeoutMillis ms")
+            }
         } catch (e: InterruptedException) {
             AmplitudeEngagementImpl.logger.error("Interrupted while waiting for bundle initialization", e)
             cleanup()
